Finishing the bind-success screen only resets the shared bind state when the user presses back or taps the understand button. When the screen is closed any other way, most notably by the finish broadcast it listens for, the bind state probably stays behind for the next binding. The "lock bound" notification also has no guard against running again for the same binding, so a recreated screen, such as after rotation, may report it twice. The bind state should be reset exactly once however the screen closes for good, and the lock should be reported as bound once per binding.

Today the screen has one deliberate exit path, finishBinding, which calls finish() and then BindManager.reset(). Both onBackPressed and the understand button in onClick go through it, and the header comment says so. The screen can also close in ways that never touch that method. loadData registers a finish receiver for "action_finish_activity_for_set_door_code". That receiver almost certainly lives in the base class and simply finishes the activity. finishBinding is declared in this class, so the base class cannot be calling it on the broadcast path. When another screen sends that broadcast, this one goes away and BindManager keeps whatever state the finished binding left in it. The same is true if the system finishes the task. The header comment's "always" is only true for the two paths it names.

The second problem is in loadData, which calls PGApp.getInstance().onLockBound() each time it runs. It runs whenever the base class sets up the screen, and that probably includes recreating the activity after a configuration change. A rotation on this screen would therefore report the same binding as bound a second time. Nothing in the code suggests onLockBound is meant to be idempotent, so I would rather not depend on it.

There is also a small wrinkle in back handling. onBackPressed calls super.onBackPressed(), which by default already finishes the activity, and then finishBinding calls finish() again. That second call is harmless but confusing. It also shows that finishBinding cannot assume it is the one closing the screen.

For the reset, I considered moving BindManager.reset() entirely into onDestroy and dropping it from finishBinding. That would change timing for the two explicit exits. Today the reset happens right away on a tap, while onDestroy runs some time later. A new screen started in between could see stale state. I keep the immediate reset in finishBinding and add onDestroy as a catch-all for every other exit. Both paths call a small private method guarded by a bindStateReset flag, so the reset runs once per screen instance whichever path gets there first.

onDestroy only resets when isFinishing() is true. A destroy for recreation is not the user leaving the flow. Resetting there would wipe the bind state in the middle of a rotation, which is worse than today's behaviour. When the screen is truly finishing, through the broadcast, the task being closed, back or the button, isFinishing() is true, and the flag stops a second reset after finishBinding has already done one.

finishBinding itself now calls finish() only when !isFinishing(). On back, super.onBackPressed() has already finished the screen, so only the reset runs. On the understand button the screen is not yet finishing, so finish() runs as before and the reset follows. The order is unchanged: finish first, then reset. A short comment in onBackPressed records that the base call does the finishing and finishBinding adds only the reset.

For the bound notification I keep a lockBoundNotified flag. loadData sets it and calls onLockBound only when it is still false. A field alone does not survive recreation, because the new instance starts with false, so the flag is written to the saved instance state and read back. The read has to happen before super.onCreate. The base class may well call loadData from inside its own onCreate, and restoring afterwards would be too late. The empty onCreate override is the natural place: it restores the flag when savedInstanceState is not null and then calls super. onSaveInstanceState writes the flag under a new private key. This is only in-memory instance state, not a stored format anything else reads.

The override modifiers need care. The file already overrides onCreate and onResume as public, so the base class probably widens those lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. Widening is always legal in Java, while declaring them protected would fail if the base had already made them public. onDestroy does its own work before calling super.onDestroy(), so the reset happens while the base class is still in a usable state. The receiver it probably unregisters there does not matter for the reset.

First example: the user taps the understand button. Today onClick runs finishBinding, finish() closes the screen and BindManager.reset() runs once. Later onDestroy runs with no override here, so nothing else happens. Under the new lines, finishBinding sees the screen is not finishing, calls finish(), and resets with bindStateReset becoming true. When onDestroy then runs with isFinishing() true, the reset is skipped because the flag is set. The user sees the same result, and the reset still runs once, immediately.

Second example: a later screen sends the finish broadcast. Today the screen closes and BindManager.reset() never runs from here. Under the new lines, onDestroy sees isFinishing() true and bindStateReset false, so it resets once. Third case: a rotation while the screen is showing. Today loadData probably runs again and onLockBound fires twice. Under the new lines, the first instance saves lockBoundNotified as true, the new instance restores it before super.onCreate, and loadData skips the second call. onDestroy of the old instance sees isFinishing() false and leaves the bind state alone.

Callers are unaffected. AddRoomActivity still calls start(this, bluetoothBean), and start, the public view fields and the public finishBinding keep their signatures. The onResume tip and card logic stays as it is. The header comment has to be rewritten to describe the new exit handling instead of claiming that back and the button are the only ways out.

A test should pin down four things. Tapping the understand button resets BindManager exactly once, counting the later onDestroy. Sending the finish broadcast resets it exactly once. Recreating the activity neither resets the bind state nor calls onLockBound a second time. Pressing back finishes the screen and resets once, without a second finish() being needed.

@@ -2,8 +2,10 @@
  * Shows the screen that ends a lock-binding flow. start() launches it with the bound lock's
  * BluetoothBean. loadData marks the lock as bound and listens for a finish broadcast.
  * onResume fills two tip texts and a card image chosen by the lock's kind. Leaving by back or by
- * the understand button always goes through finishBinding, which closes the screen and resets
- * BindManager.
+ * the understand button goes through finishBinding; every other way of closing for good (the
+ * finish broadcast, the system finishing the task) is caught in onDestroy, so BindManager is reset
+ * exactly once whichever way the screen goes away. The bound notification is sent once per
+ * binding and survives recreation through the saved instance state.
  */
 package com.pg.smartlocker.ui.activity.lock;
 
@@ -34,6 +36,15 @@
     public TextView understandButton;
     public ImageView lockCardImageView;
 
+    /** Saved-state key recording that PGApp has already been told about this binding. */
+    private static final String STATE_LOCK_BOUND_NOTIFIED = "state_lock_bound_notified";
+
+    /** True once onLockBound has been sent for this binding, including before a recreation. */
+    private boolean lockBoundNotified;
+
+    /** True once BindManager has been reset by this screen, so it is never reset twice. */
+    private boolean bindStateReset;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, since Android requires it to
      * start an activity from such a context; the lock travels under BluetoothBean.EXTRA_BLUETOOTH.
@@ -48,11 +59,26 @@
     }
 
     /**
-     * Shared exit path for both back and the understand button, so the bind state held by
-     * BindManager is reset however the user leaves this screen.
+     * Shared exit path for both back and the understand button. It finishes the screen unless a
+     * caller such as the default back handling has already done so, and resets the bind state
+     * held by BindManager at most once.
      */
     public final void finishBinding() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+        resetBindStateOnce();
+    }
+
+    /**
+     * Resets BindManager the first time it is asked and ignores later calls, since both
+     * finishBinding and onDestroy can reach it for the same exit.
+     */
+    private void resetBindStateOnce() {
+        if (bindStateReset) {
+            return;
+        }
+        bindStateReset = true;
         BindManager.reset();
     }
 
@@ -72,11 +98,16 @@
         super.loadData(context);
         // Lets another screen close this one by broadcasting this action.
         registerFinishReceiver("action_finish_activity_for_set_door_code");
-        PGApp.getInstance().onLockBound();
+        // A recreated screen has already reported this binding; only the first instance does.
+        if (!lockBoundNotified) {
+            lockBoundNotified = true;
+            PGApp.getInstance().onLockBound();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The base call already finishes the screen; finishBinding then only resets the bind state.
         super.onBackPressed();
         finishBinding();
     }
@@ -94,7 +125,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it loads data during onCreate.
+        if (savedInstanceState != null) {
+            lockBoundNotified = savedInstanceState.getBoolean(STATE_LOCK_BOUND_NOTIFIED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_BOUND_NOTIFIED, lockBoundNotified);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers closings that skip finishBinding, such as the finish broadcast; a destroy for
+        // recreation is not an exit and keeps the bind state.
+        if (isFinishing()) {
+            resetBindStateOnce();
+        }
+        super.onDestroy();
     }
 
     @Override
